The feed request builder accepts any type string, including null, an empty string, doubled or trailing commas, and non-numeric text. Such a request is built and sent anyway. A malformed type should be refused when the builder is created, so the mistake surfaces at the call site.

Today the Builder constructor creates the request and stores whatever string it is given. The field's comment even says a null argument is stored as is. The type parameter is meant to be a comma-separated list of numeric feed codes, like TYPE_ALL or String.valueOf(TYPE_STATUS_UPDATE). Nothing enforces that. A caller who joins codes by hand and leaves a stray comma gets a request whose type is "502,,103" or "502,", and that request goes out unchanged. The failure then shows up later and far from its cause, probably as an error or an empty feed from the server.

The Builder constructor is the one place that takes the required type, so I check it there before the request object exists. I throw IllegalArgumentException, the ordinary Java response to a bad argument. I split the string on commas with a limit of -1 so that trailing empty pieces are kept and caught, not silently dropped. Each piece must be non-empty and contain only ASCII digits. I test '0' to '9' directly instead of using Character.isDigit, which would also accept non-ASCII digits. I don't trim or rewrite the string. Quietly turning " 502" into "502" would change what gets sent, so spaces are rejected like any other non-digit.

The setter setType on the request stays unchecked. It belongs to the request, and the Builder relies on it internally. The field comment currently promises that null is stored as is, which becomes false, so I reword it to describe the new check.

Examples of the new behaviour:
- "502,,103" is stored today; now it throws "type has an empty code: 502,,103".
- An empty string splits into a single empty piece and is rejected the same way.
- null now throws "type must not be null" instead of being stored.
- TYPE_ALL and "502" pass exactly as before.

A test should cover each of these cases, plus a trailing comma, a leading space, and a letter inside a code.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Required parameter. The Builder's constructor takes it, so no request is built without a
-     * type, though a null argument is stored as is.
+     * Required parameter. The Builder's constructor takes it and throws IllegalArgumentException
+     * for null or for anything other than comma-separated decimal codes (no empty codes, spaces
+     * or other characters), so no request is built without a usable type.
      */
     @RequiredParam("type")
     private String type;
@@ -146,6 +147,21 @@
         private GetFeedRequest request;
 
         public Builder(String type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            String[] codes = type.split(",", -1);
+            for (String code : codes) {
+                if (code.length() == 0) {
+                    throw new IllegalArgumentException("type has an empty code: " + type);
+                }
+                for (int i = 0; i < code.length(); i++) {
+                    char c = code.charAt(i);
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException("type has a non-numeric code: " + type);
+                    }
+                }
+            }
             this.request = new GetFeedRequest();
             this.request.setType(type);
         }
